Speech detection depends on how large the incoming audio buffers are. When a buffer holds less than one detector frame after conversion, the samples already waiting from earlier buffers are thrown away, so a stream of small buffers may never be analysed and reported times fall behind the audio. No sample should be lost this way, whatever the buffer size. The end of a stream needs care too: speech that began in the very first frame and is still open must be reported, and any open segment should run to the last sample received, not the last whole frame.

The detector works on frames of 256 samples at 16 kHz mono, which is 16 ms each, while process(MediaData, ...) receives whatever size the audio source happens to deliver. Something has to carry the odd samples from one call to the next. Today that is mCacheBuffer, a ShortBuffer allocated to exactly the size of the leftover, and its bookkeeping is where the loss happens.

The loop runs only while remainingData / VSFPA_FRAME_PROC_SIZE is above zero, and remainingData counts only the new samples of the current call. The cached ones are not included. If a call brings fewer than 256 new samples, the loop body is skipped even when cache and new data together would fill a frame. The code after the loop then clears mCacheBuffer, perhaps reallocates it, and puts only the new samples in. What was cached before is gone.

Take a steady stream of 160 samples per call, which is 10 ms of audio. On the first call 160 / 256 is 0, so 160 samples are cached. On the second call it is 0 again, and the second 160 replace the first 160. That repeats forever: native_process is never reached, mDuration never moves, and the listener hears nothing however long the stream is. A milder mix loses less but still loses: 300 samples give one frame and cache 44, then a call with 100 discards those 44.

Besides the missed speech, the timeline suffers. mDuration advances by SPEECH_UNIT_MS per processed frame, so every dropped sample makes all later begin and end times too early relative to the audio. A consumer that uses these times to place something against the sound would probably see it drift, and nothing in the callbacks would hint at why.

The smallest repair would be to count the cached samples in the loop condition and append to the cache when no frame fills. I don't like it, because the cache is sized to its contents: appending means allocating a larger buffer and copying both parts, next to the existing branch that fills a frame from two sources. The awkward part is treating cached and new data as two separate streams that meet inside the loop.

I would rather hold one frame that is always being filled: a fixed array of 256 samples, mPendingFrame, and a count, mPendingSize. Each pass copies as many samples as the frame still lacks or the input still has, whichever is smaller. If the frame is full, it goes to the detector; if not, the input has run out and the frame waits. There is then no special case for leftovers, and a call that brings very little simply adds to what is waiting.

With 160 samples per call, the first call now leaves 160 pending. The second takes 96 to complete a frame and leaves 64, the third leaves 224, and the fourth completes a second frame with 32 and leaves 128. After eight calls, 1280 samples have made exactly five frames and mDuration is 80, which matches the 80 ms of audio received.

Streams whose calls always bring at least 256 samples must see no change in framing. With 100 waiting and 600 new, the present loop takes 100 + 156, then 256, and caches 188. The new loop makes the same two frames and leaves the same 188 pending. The order of samples inside each frame is also the same, since waiting samples still come first.

Error handling needs a deliberate choice. At present a non-zero result from native_process goes to onError and the call returns, dropping its unread samples and leaving nothing usable in the cache. I keep that by setting mPendingSize to 0 before the frame is handed over, so a failed frame is neither sent again nor mixed into the next one. Because both process variants repeat the same native call, error report and processOut step, I put that sequence in one method, detectFrame, which tells the caller whether to go on. The short[] variant still sends its whole array as a single frame and does not touch pending samples.

The end of the stream has its own gap. notifyEnd decides that a segment is open by testing mSpeechEndMs < mSpeechBeginMs. If speech begins in the very first frame, the recorded begin is 0, and with no end yet mSpeechEndMs is 0 as well. The comparison 0 < 0 is false, so a recording that is speech from its first frame to its last produces no callback at all. For 160000 samples, 625 frames and 10000 ms, the expected answer is 0 to 10000 and the present answer is silence.

Starting mSpeechEndMs at -1 would also fix that, but it hides a state in a magic time value that release would have to restore correctly too. A boolean, mSpeechOpen, says what is meant: it turns true where the begin is recorded and false where the end is reported. After that mSpeechEndMs has no reader left, so it goes. An end flag without a recorded begin is still reported as before, because changing the meaning of the detector's flags is not the aim here.

notifyEnd also reports mDuration as the end of an open segment, which is the end of the last whole frame. Samples still waiting belong to the stream too, so I add their length: 188 pending samples at 16 kHz are 11 ms in integer arithmetic, and a segment begun at 480 with mDuration at 960 is reported as 440 to 971 where it is 440 to 960 now. I considered padding the tail with zeros and running the detector once more, but that would feed it silence that was never in the audio, round the end up to a full 16 ms, and let notifyEnd raise onError. Adding the length is exact to the millisecond, always below one frame, and leaves notifyEnd as a plain report that changes no state.

The rest is keeping the surroundings consistent. release has to empty the pending frame and reset the open flag, otherwise a new stream would begin with samples or a segment from the old one. The array itself can stay allocated. It is now reused between frames where a fresh array was made for each; that assumes native code does not hold on to the array after returning, which is the usual contract for a JNI call but still has to be checked. The 40 ms shift of the begin, clamped at 0, is needed in two places, so it moves into one small method, and the comments that describe the cache follow the new behaviour.

Tests should replace the native step with a stand-in that records its frames and returns scripted flags. The main check is that the same samples cut into pieces of 1, 160, 255, 256, 257 and 600 give identical frames and identical callbacks. Further cases are a begin in the first frame followed directly by notifyEnd, an open segment with 188 samples pending, a closed segment after which notifyEnd stays silent, an error in the middle of a buffer followed by a call that must start on an empty frame, and a second stream after release whose times start again at 0.

@@ -1,11 +1,13 @@
 /*
  * Feeds audio to a native speech-activity detector and turns its per-frame flags into speech
  * segments in milliseconds. Incoming MediaData is resampled when needed to 16 kHz mono 16-bit and
- * cut into 256-sample frames of 16 ms each; a tail shorter than one frame is cached so it can lead
- * the next call's first frame. After each frame, processOut advances a running timeline and, when
- * the end flag is set, reports the segment to the listener with its start moved 40 ms earlier.
- * init comes before processing, notifyEnd closes a segment still open at the end of the stream,
- * and release frees native and resampling resources and resets the timeline.
+ * cut into 256-sample frames of 16 ms each. Samples that do not fill a frame stay pending, over as
+ * many calls as it takes, until later input completes the frame, so the size of the incoming
+ * buffers does not matter. After each frame, processOut advances a running timeline and, when the
+ * end flag is set, reports the segment to the listener with its start moved 40 ms earlier.
+ * init comes before processing, notifyEnd reports a segment still open at the end of the stream up
+ * to the last sample received, and release frees native and resampling resources and resets the
+ * timeline.
  */
 package com.vivo.videoeditorsdk.algo;
 
@@ -47,16 +49,23 @@
 
     private AudioEditor mAudioEditor;
     /**
-     * Samples from the previous call that did not fill a whole frame; its position is 0 after each
-     * call, so hasRemaining means leftover samples exist.
-     */
-    private ShortBuffer mCacheBuffer;
+     * Frame being filled with 16 kHz mono samples; only the first mPendingSize entries are valid.
+     */
+    private final short[] mPendingFrame = new short[VSFPA_FRAME_PROC_SIZE];
+    /**
+     * Number of samples waiting in mPendingFrame, always less than a whole frame between calls.
+     */
+    private int mPendingSize;
     /**
      * Timeline in ms, advanced by 16 for every processed frame.
      */
     private int mDuration;
     private int mSpeechBeginMs;
-    private int mSpeechEndMs;
+    /**
+     * True from a recorded begin until its end flag arrives. The begin time alone cannot tell,
+     * since a segment may begin at 0.
+     */
+    private boolean mSpeechOpen;
     /**
      * 40 ms (16 × 2 + 8); each reported begin is moved this much earlier, clamped at 0.
      */
@@ -123,21 +132,36 @@
 
     /**
      * Sends the whole array to the detector as a single frame; processOut then adds one 16 ms
-     * unit, whatever the array length.
+     * unit, whatever the array length. Samples pending from MediaData input are left alone.
      */
     public void process(short[] shortArray) {
+        detectFrame(shortArray, shortArray.length);
+    }
+
+    /**
+     * Runs the detector on one frame and passes its flags to processOut. A detector error goes to
+     * the listener's onError and leaves the timeline where it was.
+     *
+     * @return false when the detector reported an error
+     */
+    private boolean detectFrame(short[] frame, int frameSize) {
         TVsfpaOutput vsfpaOutput = new TVsfpaOutput();
-        int ret = native_process(shortArray, shortArray.length, vsfpaOutput);
+        int ret = native_process(frame, frameSize, vsfpaOutput);
         if (ret != 0) {
             LogUtils.logInfoValue("process error:", ret, TAG);
             if (mListener != null) {
                 mListener.onError(ret, "unKnown error");
             }
-            return;
+            return false;
         }
         processOut(vsfpaOutput);
-    }
-
+        return true;
+    }
+
+    /**
+     * Converts the data to the detector's input format when needed and feeds it in. The buffer may
+     * hold any number of samples; those that do not complete a frame wait for the next call.
+     */
     public void process(MediaData mediaData, int sampleRate, int channelCount) {
         if (mediaData == null) {
             return;
@@ -167,65 +191,37 @@
         resampleBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         ShortBuffer resampleShortBuffer = resampleBuffer.asShortBuffer();
-        // Counts only samples of this call not yet consumed; cached samples are not included.
-        int remainingData = resampleShortBuffer.capacity();
         Logger.v(TAG, "process data size:" + mediaData.mSize +
                 " timeStamp:" + mediaData.mTimestamp + " resample data size:" + resampleBuffer.capacity() +
                         " short data size:" + resampleShortBuffer.capacity());
-        while (remainingData / VSFPA_FRAME_PROC_SIZE > 0) {
-            short[] shortBuffer = new short[VSFPA_FRAME_PROC_SIZE];
-            int usedDataSize = VSFPA_FRAME_PROC_SIZE;
-            // One get takes the whole cache, after which hasRemaining is false and later frames
-            // come only from new data.
-            if (mCacheBuffer != null && mCacheBuffer.hasRemaining()) {
-                // samples left over from the previous call go first, the frame is filled up with new data
-                mCacheBuffer.get(shortBuffer, 0, mCacheBuffer.capacity());
-                // Example: with 100 cached and 600 new samples, the first frame takes 100 + 156
-                // and leaves 444; the next takes 256 and leaves 188; 188 / 256 is 0, so 188
-                // samples are cached.
-                int getShortDataSize = VSFPA_FRAME_PROC_SIZE - mCacheBuffer.capacity();
-                resampleShortBuffer.get(shortBuffer, mCacheBuffer.capacity(), getShortDataSize);
-                usedDataSize = getShortDataSize;
-                Logger.v(TAG, "process mCacheBuffer:" + mCacheBuffer.capacity() +
-                        " get mediadata size:" + getShortDataSize +
-                        " mCacheBuffer position:" + mCacheBuffer.position() +
-                        " media data position:" + resampleShortBuffer.position());
-            } else {
-                resampleShortBuffer.get(shortBuffer, 0, usedDataSize);
-            }
-            TVsfpaOutput vsfpaOutput = new TVsfpaOutput();
-            int ret = native_process(shortBuffer, VSFPA_FRAME_PROC_SIZE, vsfpaOutput);
-            if (ret != 0) {
-                LogUtils.logInfoValue("process error:", ret, TAG);
-                if (mListener != null) {
-                    mListener.onError(ret, "unKnown error");
-                }
-                // An error stops the loop before the caching step, so the unread samples of this
-                // call are not kept.
+        feedSamples(resampleShortBuffer);
+    }
+
+    /**
+     * Appends the samples to the pending frame and runs the detector each time the frame is full.
+     * What is left at the end stays pending together with anything that was already waiting.
+     * Example: with 160 new samples per call, the first call leaves 160 pending, the second
+     * completes a frame with 96 of its samples and leaves 64, and the third leaves 224.
+     */
+    private void feedSamples(ShortBuffer samples) {
+        while (samples.hasRemaining()) {
+            int missingSize = VSFPA_FRAME_PROC_SIZE - mPendingSize;
+            int copySize = Math.min(missingSize, samples.remaining());
+            samples.get(mPendingFrame, mPendingSize, copySize);
+            mPendingSize += copySize;
+            if (mPendingSize < VSFPA_FRAME_PROC_SIZE) {
+                // The input ran out before the frame was full; the next call goes on from here.
+                break;
+            }
+            // The frame counts as consumed before the detector sees it, so a failed frame is not
+            // sent again and the next call starts with an empty one.
+            mPendingSize = 0;
+            if (!detectFrame(mPendingFrame, VSFPA_FRAME_PROC_SIZE)) {
+                // An error stops the loop, so the unread samples of this call are not kept.
                 return;
             }
-            // Subtracts only the new samples this frame consumed, which is what keeps the count in
-            // step with resampleShortBuffer's position.
-            remainingData -= usedDataSize;
-            processOut(vsfpaOutput);
-        }
-
-        // keep the samples that don't fill a whole frame for the next call
-        if (mCacheBuffer != null) {
-            mCacheBuffer.clear();
-        }
-
-        // The buffer is reused when the leftover size matches and reallocated otherwise.
-        if (mCacheBuffer == null || mCacheBuffer.capacity() != remainingData) {
-            mCacheBuffer = ShortBuffer.allocate(remainingData);
-        }
-        short[] cacheShortData = new short[remainingData];
-        resampleShortBuffer.get(cacheShortData, 0, cacheShortData.length);
-        mCacheBuffer.put(cacheShortData);
-        // Rewinding puts the position at 0 so the next call reads the cache from its start; with
-        // no leftover, the capacity is 0 and hasRemaining is false.
-        mCacheBuffer.rewind();
-
+        }
+        Logger.v(TAG, "process pending data size:" + mPendingSize);
     }
 
     /**
@@ -241,10 +237,10 @@
 
             if (beginFlag == 1 && region == 1 && endFlag == 0) {
                 mSpeechBeginMs = mDuration;
+                mSpeechOpen = true;
             } else if (endFlag == 1 && region == 0 && beginFlag == 0) {
-                mSpeechEndMs = mDuration;
-                mListener.onVoiceDetectionCallBack(Math.max(mSpeechBeginMs - SPEECH_CACHE_MS, 0),
-                        mSpeechEndMs);
+                mSpeechOpen = false;
+                reportSegment(mDuration);
             }
         }
         // Advanced even without a listener so that times stay aligned with the audio fed in.
@@ -263,28 +259,41 @@
     }
 
     /**
-     * A recorded begin later than the last end means a segment is still open; it is reported as
-     * ending at the current mDuration, e.g. begin 480 and mDuration 960 give 440 to 960.
+     * Reports the segment that starts at the recorded begin, moved SPEECH_CACHE_MS earlier, and
+     * ends at endMs. The caller makes sure a listener is set.
+     */
+    private void reportSegment(int endMs) {
+        mListener.onVoiceDetectionCallBack(Math.max(mSpeechBeginMs - SPEECH_CACHE_MS, 0), endMs);
+    }
+
+    /**
+     * Length of the pending samples in whole ms, always less than one 16 ms unit.
+     */
+    private int getPendingMs() {
+        return (1000 * mPendingSize) / VSFPA_INPUT_SAMPLE_RATE;
+    }
+
+    /**
+     * Reports a segment that is still open as ending at the last sample received, which is
+     * mDuration plus the pending samples. Example: begin 480, mDuration 960 and 188 pending
+     * samples (11 ms) give 440 to 971. The pending samples themselves are not sent to the
+     * detector, because filling up their frame would add silence that was never in the audio.
      */
     public void notifyEnd() {
         if (mListener != null) {
-            if (mSpeechEndMs < mSpeechBeginMs) {
-                mListener.onVoiceDetectionCallBack(Math.max(mSpeechBeginMs - SPEECH_CACHE_MS, 0),
-                        mDuration);
-            }
-        }
-    }
-
-    /**
-     * Clears the listener and the cache, so the next stream starts with no callbacks until a
+            if (mSpeechOpen) {
+                reportSegment(mDuration + getPendingMs());
+            }
+        }
+    }
+
+    /**
+     * Clears the listener and the pending samples, so the next stream starts with no callbacks until a
      * listener is set and with no leftover samples.
      */
     public void release() {
         native_release();
-        if (mCacheBuffer != null) {
-            mCacheBuffer.clear();
-            mCacheBuffer = null;
-        }
+        mPendingSize = 0;
         mListener = null;
 
         if (mAudioEditor != null) {
@@ -294,7 +303,7 @@
         // Resetting the timeline restarts reported times at 0 for the next stream.
         mDuration = 0;
         mSpeechBeginMs = 0;
-        mSpeechEndMs = 0;
+        mSpeechOpen = false;
     }
 
     public void setVsfpaHelperListener(VsfpaHelperListener listener) {
